Updating more-keys popups stops at the first view whose key visual attributes cannot be read or written: the exception ends the whole pass, so later views keep stale typeface and colors. A failure on one view should skip only that view, like an empty value does.

`apply` turns a view into an Option through `null2option` and a reflective `toOption` call. It then chains `flatMap` with the `apply$5` function and `map` with the `apply$6` function. The outer `catch (Throwable undeclared)` rethrows everything unchanged. Its comment states the consequence outright: an exception from either stage ends the caller's pass over the remaining views. The header says the caller flatMaps this function over `moreKeysKeyboardViews`. So with views A, B and C, where reading or writing B's attributes throws, A gets the new typeface and colors, the exception escapes, and C is never touched. With the fix, A and C are both updated and B contributes an empty Iterable, the same as a view whose attributes Option is empty.

The per-view stages are the natural place to contain this. `apply$5` probably reaches into the view's attributes reflectively, which is exactly what can go wrong for a single unexpected view. I wrap only the `flatMap`/`map` chain. On an exception I fall back to `options.empty()`, so `option2Iterable` still yields a zero-element result. Resolving and invoking `toOption` stays outside that guard. A missing `toOption` means the wrapper type itself is wrong and would fail for every view, so hiding it would only mask a broken setup. Those failures still propagate through the existing rethrow, and that catch's comment now says so.

I catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory still end the pass. Java allows catching `Exception` even though the Scala functions declare nothing checked, and it also covers undeclared checked exceptions thrown from them. The raw `Option` type matches the existing cast. The class header's sentence about skipping views needs to mention exceptions as well as empty Options.

A test should run the function over three views where the middle one makes the attribute stage throw a runtime exception. It should check that the first and last views are updated and that the middle one yields an empty Iterable. A second case should pin down that a receiver without `toOption` still throws.

@@ -4,8 +4,8 @@
  * becomes an Option through Utils$.null2option and a reflective toOption call. flatMap through
  * Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$5 reads its mKeyVisualAttributes
  * Option, and map through Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$6 writes the
- * typeface and colors into that value. An empty Option at either stage skips the view, and
- * option2Iterable turns the zero-or-one Unit result into an Iterable.
+ * typeface and colors into that value. An empty Option or an exception at either stage skips the
+ * view, and option2Iterable turns the zero-or-one Unit result into an Iterable.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -63,10 +63,18 @@
             // Rethrows the exception from toOption itself rather than the reflective wrapper.
             throw e.getCause();
          }
-         return options.option2Iterable(((Option)viewOption).flatMap(new Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$5(this)).map(new Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$6(this)));
+         Option updated;
+         try {
+            updated = ((Option)viewOption).flatMap(new Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$5(this)).map(new Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$6(this));
+         } catch (Exception skipped) {
+            // A view whose attributes cannot be read or written is skipped, so the caller's pass
+            // still reaches the remaining views.
+            updated = options.empty();
+         }
+         return options.option2Iterable(updated);
       } catch (Throwable undeclared) {
-         // Exceptions from either stage propagate unchanged and end the caller's pass over the
-         // remaining views.
+         // Failures resolving or invoking toOption, and errors from either stage, propagate
+         // unchanged and end the caller's pass over the remaining views.
          throw rethrow$(undeclared);
       }
    }
